An edit left open in the checkbox column of a SelectList outlives changes made to the list underneath it. The open editor remembers the value and row it started with. If the list is reloaded, all rows are checked or cleared, one row is toggled, an item is removed, or the list is disabled while that editor is open, the stale value is later written back. It can undo the new check state, land on a different item, or fail on a row that no longer exists. Bulk and programmatic changes to the list should always win over such a leftover edit.

Column 0 of the inner table is the only editable column. `isCellEditable` returns true only for `STATE_COLUMN`, and its editor is a `CheckEditor` wrapping one reused `JCheckBox`. When editing starts, `getTableCellEditorComponent` copies the current Boolean into that checkbox. When editing stops, JTable probably takes `getCellEditorValue()` and passes it to the model's `setValueAt` for the row and column it remembered at the start. That write goes through the overridden `setElementAt` of the `state` Vector and notifies the state listeners when the check flips.

The model's other operations ignore that an edit may be open. `createDataValue` clears both Vectors and refills them. `selectAll` and `setRowSelected` write new Booleans straight into `state`. `removeElement` drops an entry from both Vectors, so every later row moves up one index. Each of them then calls `fireTableDataChanged`. As far as I know, JTable does not cancel an open editor on that event, so the checkbox editor stays installed on its remembered row and keeps showing the value it was given.

A mouse click on the checkbox probably commits at once, because the JCheckBox action stops the edit. An edit started from the keyboard, such as F2 on a check cell, stays open until Enter, a click elsewhere in the table, or another stop. During that time the rest of the program can still call the public API. For example, a filter panel that checks rows with `setRowSelected` or clears everything with `selectAll(false)` does this from its own controls, and JTable does not end the edit when focus moves to them.

Here is the simplest failing case. The list holds one unchecked item and the user opens the editor on row 0, so it shows unchecked. Code calls `selectAll(true)`, which sets `state` to [TRUE], notifies row 0 and repaints. The cell under the editor still shows the stale unchecked box. When the user later presses Enter, the editor writes FALSE back into row 0, the listeners are told row 0 flipped again, and the row ends up unchecked even though the last explicit request was to check everything. After the fix, the open edit is finished before `selectAll` touches `state`. The stop writes FALSE over FALSE, which is silent because `setElementAt` only notifies on a real flip. Then `selectAll(true)` sets TRUE, and the row stays checked.

Removal is worse. Take items a, b, c, all unchecked, with the editor open on row 1 (b), and call `removeElement("a")`. Today the model becomes [b, c] and the editor still believes it edits row 1, which now holds c. Its later stop writes into c's state, so the wrong item can change. If instead the editor sat on row 2 (c), the stop would write to row 2 of a two-element Vector. The overridden `setElementAt` reads `elementData[2]`, which `remove` has already nulled, and `super.setElementAt` then throws ArrayIndexOutOfBoundsException from inside the editor's stop. With the change, the pending value is committed to c's or b's own row first, and only then do the indices shift.

I could cancel the edit instead of stopping it, which would simply throw the editor's value away. That is wrong when the user has already toggled the box in the open editor but not yet committed. Stopping first keeps the value the user sees, written to the row it was meant for, and then the programmatic change applies on top. For `selectAll` and `setRowSelected` the net result is that the explicit call wins. For `removeElement` an edit on an unrelated row survives. For `createDataValue` the committed value is discarded with the old data anyway. Cancelling remains the fallback if `stopCellEditing` refuses, so the editor is always gone afterwards. `DefaultCellEditor` normally accepts.

The logic lives in one private method on `SelectList`, because it needs `table` and the model is an inner class that can reach it. It returns at once when `table.isEditing()` is false. Otherwise it fetches the `TableCellEditor` and tries `stopCellEditing`, falling back to `cancelCellEditing`. This needs an import of `TableCellEditor`. Since only column 0 is editable, any open edit is a check edit, and no column test is needed.

The call sites are `createDataValue`, which covers both `setData` overloads on the model and the list, plus `selectAll`, `setRowSelected` and `removeElement`. In `removeElement` the call goes inside the branch that actually removes, before `state.remove`, so asking to remove an unknown item leaves an open edit alone. `setElementSelected` goes through `setRowSelected`, and the mouse and space-key toggles in `init` also use `model.setRowSelected`, so they are covered without separate calls. `addElement` only appends, so the open edit's row index still points at the same item and nothing needs to end. `setValueAt` must not call it. JTable itself calls `setValueAt` for the state column while stopping an edit, and the data column is never being edited.

`setEnabled(false)` is the sixth place. Disabling stops new edits from starting, because the table's mouse handling ignores a disabled table. An editor that is already open stays, though. `CheckEditor` never disables its checkbox, so a greyed-out list could keep one live checkbox. I finish the edit before disabling, and only when disabling, so enabling is unchanged. The comment there gets updated: checked states are still kept, but a pending edit is committed first.

There is one ordering detail. The model's `setData` runs from its own constructor, and the list constructor calls `model.setData` before `table.setModel`. `table` is declared and initialised before `model`, so it already exists by then, and a fresh JTable is not editing, so the method returns early. Another case is re-entry: a state listener reacting to the committed value might call `selectAll` again. In that case the nested call probably stops the same editor once more, and JTable's `removeEditor` tolerates a second pass with no editor, so I expect no loop.

For callers, the only noticeable difference is that a pending check edit now reaches the state listeners before the bulk change rather than after it or never. When the committed value differs from the model, listeners hear one extra `stateChanged` for that row just before the operation's own notifications. This happens only when an edit is open, so code that never leaves an editor open sees exactly what it sees today.

A test should start editing row 0 with `editCellAt(0, 0)`, call `selectAll(true)`, then stop editing and check that `isRowSelected(0)` is true and `isEditing()` is false. A second test should open an edit on the last row, remove the first item, and check that no exception is thrown and that the remaining rows keep their states. A third should open an edit, call `setEnabled(false)`, and check that the table is no longer editing.

@@ -39,6 +39,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 public class SelectList extends JComponent {
@@ -268,6 +269,9 @@
         }
 
         private void createDataValue(Object[] data) {
+            // An edit still open in the checkbox column is ended first, while its row index still
+            // refers to one of the old items, so it cannot be written into the new data later.
+            finishCheckEditing();
             // Both Vectors are cleared, which bypasses setElementAt, so listeners are not told
             // that checked rows went away.
             state.clear();
@@ -289,6 +293,9 @@
         /** this will set the selectAll flag to all rows in the model.
          */
         public void selectAll(boolean isSelect) {
+          // An open checkbox edit is ended first; otherwise its stale value would be written back
+          // over the new states when that edit stops later.
+          finishCheckEditing();
           // Each row goes through setElementAt, so only rows whose state changes notify listeners.
           // With states [T,F,F], selectAll(true) notifies rows 1 and 2 only.
           int size = this.state.size();
@@ -337,6 +344,9 @@
         public void setRowSelected(int row, boolean isSelected) {
             // A whole-table change event is fired after each single-row change, so every visible
             // row repaints.
+            // An open checkbox edit is ended before the write, so a later stop of that edit cannot
+            // overwrite the state set here.
+            finishCheckEditing();
             state.setElementAt(isSelected ? Boolean.TRUE : Boolean.FALSE, row);
             fireTableDataChanged();
         }
@@ -356,6 +366,9 @@
             if (index < 0) {
                /* empty */
             } else {
+                // The rows below index move up by one, so an open checkbox edit is ended while
+                // its row still holds the item it was started on.
+                finishCheckEditing();
                 state.remove(index);
                 data.remove(index);
                 fireTableDataChanged();
@@ -474,12 +487,37 @@
         return this.model.getRowCount();
     }
 
+    /**
+     * Ends an edit that is still open in the checkbox column before the rows or their check states
+     * change underneath it. The value showing in the editor is written back first, while its row
+     * index still points at the same item; if the editor refuses to stop, the edit is dropped.
+     * Without this, a later stop would write the stale value over the new state, into the item
+     * that has moved into the edited row, or past the end of the rows.
+     */
+    private void finishCheckEditing() {
+        if (!this.table.isEditing()) {
+            return;
+        }
+        TableCellEditor editor = this.table.getCellEditor();
+        if (editor == null) {
+            return;
+        }
+        if (!editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
+    }
+
     /** This will set the Scroll Pane enabled or not.
      * @param isEnable enabled state
      */
     public void setEnabled(boolean isEnable) {
+        if (!isEnable) {
+            // A disabled table starts no new edits, but one already open would stay usable, so
+            // it is ended first.
+            finishCheckEditing();
+        }
         // Disabling turns off the scroll bars and wheel scrolling, clears the current row and dims
-        // the text. Checked states are kept.
+        // the text. Checked states are kept, including a pending checkbox edit, which is committed.
         this.scrollPane.getVerticalScrollBar().setEnabled(isEnable);
         this.scrollPane.getHorizontalScrollBar().setEnabled(isEnable);
         this.scrollPane.setWheelScrollingEnabled(isEnable);
